The account model hands the screen the user's amount but never says when that amount was fetched. If a later query is rejected, the screen has no way to tell how old its figure is. Screens should be able to observe the time of the last successful load, so they can show it beside the amount. A failed query must leave that time alone, and amount delivery must not change.

When a result comes back, the code compares its code with successCode. A mismatch goes to mErrorCodeEvent, and a match writes info.mData into the LiveData registered for taskId. That write is the only thing a successful result leaves for the screen, and it holds the payload alone. After a rejected query the old amount is still the LiveData's value, and nothing says when it arrived. For an amount of money that matters, because a figure from a minute ago and one from this morning look the same.

I want the model to record the time, because it alone knows the moment a result is accepted. A screen could take its own timestamp in its amount observer, but LiveData delivers its current value again to a new observer, for instance after the activity is recreated. The screen would then stamp an old amount as new. A time held in LiveData next to the amount survives in the same way the amount does. I expose it as a read-only LiveData<Long> named amountLoadedAt, backed by a private MutableLiveData, so that only the model can move it. Milliseconds from System.currentTimeMillis() suit it, since the purpose is to display a time of day, and the formatting stays with the screen.

The order of the two writes matters. Setting value notifies active observers immediately, so if the amount went first, its observer would still read the previous time. I therefore set the time first and the amount straight after it. An observer of the time alone can briefly run before the new amount is in place, so the comment on the property should tell screens to read the time from their amount observer or to use it only for its own label. When no LiveData is registered for taskId, the safe call drops the data today. The time should then stay put as well, because no amount was delivered, so both writes belong inside one let on the map entry.

Take a successCode of 200 and a first result with code 200 that is accepted at 1700000000000. Today the screen gets info.mData and nothing else. With the change it gets the same info.mData, and amountLoadedAt holds 1700000000000. If a second result then carries code 401, mErrorCodeEvent is called as before, the amount stays, and amountLoadedAt still reads 1700000000000. Before any success its value is null, which a screen can treat as never loaded. A success whose mData is null still writes that null as it does now, and it counts as a load.

TaskDetailActivity and TaskMenuDActivity both use AccountModel as their model type, and they keep compiling because the class only gains a member. Each activity probably has its own model instance, so the time applies per screen. A test should pin down that a matching code sets both values, that the amount observer already sees the new time, and that neither a mismatching code nor a missing map entry moves the time.

@@ -9,6 +9,8 @@
  */
 package com.st.tc.ui.activity.main.main04.tcLife.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
 import com.st.library.R
@@ -36,6 +38,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class AccountModel : StCoroutineModel() {
+
+    private val mAmountLoadedAt = MutableLiveData<Long>()
+
+    /**
+     * The time of the last successful amount query, in milliseconds since the epoch. It has no
+     * value until the first success, and a failed query leaves it as it was.
+     *
+     * It is set just before the amount itself, so an observer of the amount can already read the
+     * matching time here. An observer of this time should not read the amount, which may still be
+     * the previous one.
+     */
+    val amountLoadedAt: LiveData<Long>
+        get() = mAmountLoadedAt
 
     /**
      * 查询用户小金库
@@ -86,8 +101,13 @@
                         if (successCode !is Int || code != successCode) {
                             mErrorCodeEvent(code, info.mMessage, taskId)
                         } else {
-                            // If no LiveData is registered for task 1, the data is dropped.
-                            mLiveDataMap[taskId]?.value = info.mData
+                            // If no LiveData is registered for task 1, the data is dropped and the
+                            // load time does not move. The time goes first, so that observers of
+                            // the amount see the time that belongs to it.
+                            mLiveDataMap[taskId]?.let { amountData ->
+                                mAmountLoadedAt.value = System.currentTimeMillis()
+                                amountData.value = info.mData
+                            }
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
